The reward video listener reports the ad as filled as soon as the load callback arrives, before the video has been downloaded, so the ad can be shown while its video still has to stream. It also has no notion of a load having already been settled. An error that arrives after the fill, such as one during playback, is still reported as a fill failure and, for bidding ads, as a no-ad result, after a successful fill was already reported. Each load should produce exactly one fill outcome, and a successful fill should be reported only once the video is ready to play.

Right now onADLoad does everything at once. It builds the key from mParameters.position plus mAdData.sid and looks that key up in GdtConfig.mapRewardVideoAD. If the ad is there, it sets mAdData.bid from getECPM when bidding and calls adFill. onVideoCached is an empty body. As far as the rest of the program can tell, a reward video is ready the moment its metadata arrives, even though the video file may still be downloading. Whoever reacts to the fill by showing the ad can therefore start a reward video that has to stream, which is the situation onVideoCached exists to avoid.

The second weakness is that the listener keeps no state. onError always calls adFillFail and, for bidding ads whose key is still in the map, GdtConfig.onNoAD. Because onADLoad deliberately leaves the entry in the map, the entry is still present when a later error arrives. Take position "p1", sid "s9" and bidding 1. onADLoad finds "p1s9", sets the bid and calls adFill. Suppose an error with code 100 then arrives while the video plays. The current lines call adFillFail(100, …) and pass the same RewardVideoAD to onNoAD, so one load produces both a fill and a fill failure, and a bid that was already used is also reported as lost. The missing-entry branch has the same problem: adFillFail(0, "onADLoad is null") can be followed by a second adFillFail from onError.

I want the listener to track the load itself. One field holds the RewardVideoAD found at onADLoad. One boolean records that the video has been cached. A third boolean, mFillSettled, records that a fill outcome, success or failure, has already been reported. A small private fillIfReady reports adFill only when the outcome is unsettled, the ad is held and the video is cached, and it marks the outcome settled before it calls adFill. onADLoad and onVideoCached both call it. The fill then happens on whichever of the two callbacks comes second. The SDK normally calls onADLoad first, but I would rather not depend on that order: if the video cache signal ever comes first, the fill still happens once onADLoad arrives.

The bid is still set in onADLoad, as it is today. getECPM is available as soon as the ad loads, and setting mAdData.bid early changes nothing visible except that the fill now waits for the video. The missing-entry branch still reports adFillFail(0, "onADLoad is null") with the same code and text, and it now also marks the outcome settled. The map entry itself stays where it is, so the existing comment about leaving it in the map remains true. I only add a line saying that the fill waits for onVideoCached.

onError now returns immediately if the outcome is already settled. Otherwise it settles the outcome, drops the held ad, and then does exactly what it does today: adFillFail with the SDK's code and message, and onNoAD with the mapped ad when bidding. So an error during loading or video download is reported just as it is now. An error after the fill is no longer turned into a fill failure or a lost bid. That does mean such an error is not reported at all from this listener. I accept that trade, because the base class offers no separate failure path I can rely on here, and a false fill failure after a real fill is worse than silence. Clearing mLoadedAD in onError also covers the case of a cache error after onADLoad: a late onVideoCached then finds no held ad and no open outcome, so it cannot fill.

I also move the key into one private helper, mapKey, because onError and onADLoad build the same position-plus-sid string in two places under two different local names. The expression is unchanged, so the key format that GdtConfig relies on is untouched, and neither the map nor onNoAD sees any difference.

I considered two other approaches. One is to keep filling in onADLoad and only add the settled flag. That fixes the double reporting but leaves the early fill, which is the more user-visible problem. The other is to remove the map entry on fill or error. That touches shared state in GdtConfig that onNoAD and probably the show path rely on, so it is the wrong lever for this listener. The reward, click, complete, close and show callbacks need no change. They report display events, not fill outcomes, and none of them depends on the new state.

With the change, the example reads differently. onADLoad for "p1s9" with bidding 1 sets the bid and holds the ad without reporting anything. onVideoCached then reports adFill once. A later error with code 100 returns early, so no adFillFail and no onNoAD. If instead the download fails before onVideoCached, onError still reports adFillFail(100, …) and onNoAD exactly as today, and a stray onVideoCached afterwards does nothing. If the key is missing, adFillFail(0, "onADLoad is null") is reported once and any later error is ignored.

The file header describes onADLoad as the point where the ad is filled and says that errors always report a fill failure. Both statements become false, so I rewrite the header to describe the deferred fill and the single-outcome rule.

A test with a stubbed base listener should check several cases. onADLoad followed by onVideoCached gives exactly one adFill, and the bid is already set by then. The reverse order gives the same result. An error after the fill produces neither adFillFail nor onNoAD. An error between load and cache produces one adFillFail, one onNoAD when bidding, and no fill afterwards. A missing map entry gives a single adFillFail with code 0.

@@ -1,9 +1,10 @@
 /*
  * Adapts reward video callbacks to the common full-screen listener, reaching the loaded ad through
- * GdtConfig.mapRewardVideoAD, keyed by position and sid. onADLoad fills with that ad, setting its
- * bid first when bidding, or fails if the ad is absent. Show, click, completion, close and reward
- * events go to the matching base methods. Errors report a fill failure and, when bidding, pass the
- * stored ad to GdtConfig.onNoAD.
+ * GdtConfig.mapRewardVideoAD, keyed by position and sid. onADLoad takes that ad, setting its bid
+ * when bidding, or fails if the ad is absent; the fill itself is reported only once the video is
+ * also cached. Show, click, completion, close and reward events go to the matching base methods.
+ * Each load settles exactly once: an error before the fill reports a fill failure and, when bidding,
+ * passes the stored ad to GdtConfig.onNoAD; an error after the outcome is settled is ignored.
  */
 package com.elneren.get.gdt.listener;
 
@@ -22,11 +23,35 @@
 public class GdtRewardVideoListener extends IsvrFullScreenVideoAdRenderListener
         implements RewardVideoADListener {
 
+    // Ad found at onADLoad, held until its video has been cached.
+    private RewardVideoAD mLoadedAD;
+
+    // Set once onVideoCached has been received.
+    private boolean mVideoCached;
+
+    // Set once a fill or a fill failure has been reported for this load.
+    private boolean mFillSettled;
+
     public GdtRewardVideoListener(Parameters parameters,
                            Aggregation aggregation,
                            AdData adData,
                            CvsaOnAdResponseListener listener) {
         super(parameters, aggregation, adData, listener);
+    }
+
+    private String mapKey() {
+        return mParameters.position + mAdData.sid;
+    }
+
+    // Reports the fill once both the ad and its video are ready, and only if nothing was reported yet.
+    private void fillIfReady() {
+        if (mFillSettled || mLoadedAD == null || !mVideoCached) {
+            return;
+        }
+        mFillSettled = true;
+        RewardVideoAD rewardVideoAD = mLoadedAD;
+        mLoadedAD = null;
+        adFill(rewardVideoAD);
     }
 
     @Override
@@ -57,9 +82,17 @@
     @Override
     public void onError(AdError adError) {
 
+        if (mFillSettled) {
+            // The outcome of this load is already reported; a later error, such as one raised
+            // while playing, is neither a fill failure nor a lost bid.
+            return;
+        }
+        mFillSettled = true;
+        mLoadedAD = null;
+
         adFillFail(adError.getErrorCode(),adError.getErrorMsg());
 
-        String pidAndSid = mParameters.position + mAdData.sid;
+        String pidAndSid = mapKey();
         if (mAdData.bidding == 1&&GdtConfig.mapRewardVideoAD.containsKey(pidAndSid)){
             RewardVideoAD rewardVideoAD = GdtConfig.mapRewardVideoAD.get(pidAndSid);
             GdtConfig.onNoAD(mParameters, mAggregation, mAdData,rewardVideoAD, adError);
@@ -74,11 +107,17 @@
 
     @Override
     public void onVideoCached() {
+        // The fill waits for the cached video so the ad is never shown while it still has to stream.
+        mVideoCached = true;
+        fillIfReady();
     }
 
     @Override
     public void onADLoad() {
-        String ad = mParameters.position+mAdData.sid;
+        if (mFillSettled) {
+            return;
+        }
+        String ad = mapKey();
 
         // Unlike the interstitial listeners, this one leaves the entry in the map after filling.
         if (GdtConfig.mapRewardVideoAD.containsKey(ad)){
@@ -87,9 +126,12 @@
             if(mAdData.bidding == 1) {
                 mAdData.bid = GdtConfig.covertBid(rewardVideoAD.getECPM());
             }
-            adFill(rewardVideoAD);
+            // The fill itself is reported once the video is cached as well.
+            mLoadedAD = rewardVideoAD;
+            fillIfReady();
         }else {
             // A missing entry at load time is reported as a failure with code 0.
+            mFillSettled = true;
             adFillFail(0,"onADLoad is null");
         }
 
